The field-check test only drives the renovation form all the way to the login gate. The product and same-style forms are checked for their first message only. A signed-out user who fills either form correctly is never shown to be sent to login, and nothing proves those forms publish nothing.

Today `formsCheckTheirFieldsThenAskToLogIn` walks the renovation form through every message until a complete submit gives "请先登录" and starts `LoginActivity`. The other two forms get one click each. The product form is only shown to answer "请选择所属分类" with no category. The same-style form is only shown to answer "需求描述不能为空" with an empty description. The final `assertNull` checks only "客厅吊顶". If the product or same-style form skipped the sign-in check and published directly, this test would still pass.

I want each form taken from empty to fully valid while signed out. Each should then hit the same gate. The gate takes two assertions: the toast text and the started class. I pull them into a small private helper next to `published`, since that is the other helper that observes the result of a submit. Every form then asserts the gate the same way.

For the product form I reuse the category steps from `productDemandTakesItsCategoryFromTheServer`. Clicking `rl_product_type` opens the list, and `choose(0)` then `choose(1)` pick a category. After that, submitting with no text should give "需求描述不能为空", the same message the same-style form uses. I am assuming the category request does not need a session; the server probably serves categories to anyone. Typing text and submitting again should then hit the gate. The same-style form gets the same treatment after its existing empty-description check.

Each form's description must be distinct so its own `assertNull` means something. Other tests store "同款吊灯" followed by a phone number. The lookup matches the whole info text, so I use "卫浴洁具" and "同款壁灯" to avoid any overlap. For example, today a signed-out submit on the same-style form with "同款壁灯" is never tried. Afterwards it must toast "请先登录", start `LoginActivity`, and leave no row for "同款壁灯". The renovation path behaves exactly as before. It now goes through the helper, which makes the same click and the same two assertions.

@@ -162,6 +162,13 @@
         return row("demands", "demandinfo", info);
     }
 
+    /** Submits a valid form while signed out: the form must stop at the login gate. */
+    private static void submitAndExpectLogin(Activity form, int button) {
+        click(form, button);
+        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
     @Test
     public void chooserOpensEachForm() {
         MainActivity main = open(MainActivity.class);
@@ -267,17 +274,29 @@
         click(form, R.id.btn_decorate);
         assertEquals("需求描述不能为空", ShadowToast.getTextOfLatestToast());
         type(form, R.id.et_decorate, "客厅吊顶");
-        click(form, R.id.btn_decorate);
         // All fields are valid, but with no sign-in the form stops and starts the login screen.
-        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
-        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
-
-        click(open(ProductActivity.class), R.id.btn_product);
+        submitAndExpectLogin(form, R.id.btn_decorate);
+
+        ProductActivity product = open(ProductActivity.class);
+        click(product, R.id.btn_product);
         assertEquals("请选择所属分类", ShadowToast.getTextOfLatestToast());
-        click(open(EquallyActivity.class), R.id.btn_equally);
+        click(product, R.id.rl_product_type);
+        choose(0);
+        choose(1);
+        click(product, R.id.btn_product);
         assertEquals("需求描述不能为空", ShadowToast.getTextOfLatestToast());
+        type(product, R.id.et_product, "卫浴洁具");
+        submitAndExpectLogin(product, R.id.btn_product);
+
+        EquallyActivity equally = open(EquallyActivity.class);
+        click(equally, R.id.btn_equally);
+        assertEquals("需求描述不能为空", ShadowToast.getTextOfLatestToast());
+        type(equally, R.id.et_equally, "同款壁灯");
+        submitAndExpectLogin(equally, R.id.btn_equally);
         // Nothing was published because no submit got past the login gate.
         assertNull(row("demands", "demandinfo", "客厅吊顶"));
+        assertNull(row("demands", "demandinfo", "卫浴洁具"));
+        assertNull(row("demands", "demandinfo", "同款壁灯"));
     }
 
     @Test
